The permission tree node can be turned into JSON for the client, but nothing turns that JSON back into nodes. When the client returns the tree with changed view, write, design or form states, each caller has to repeat the key names ("isexpand", "view", and so on) and the rule that absent id, text or path mean null. Any drift between the two sides silently loses permissions. Provide the inverse conversion next to the existing one, sharing its key names and defaults, and reject state values other than NONE, SELECTED and MIDDLE instead of storing them.

Today the class only works in one direction. toJSONArray walks a raw List, casts each element to TTNode and builds one JSONObject per node with the keys "id", "text", "path", "isexpand", "hasChildren", "view", "write", "design" and "form". The key strings are literals inside the loop, and the comments there say that several of them differ from the field names and that org.json drops a key whose value is null. That knowledge lives only in this one method.

A tree of permission states shown to a user is something the user edits: ticking a box moves a node from NONE to SELECTED, and a partly ticked subtree shows MIDDLE. The edited tree has to come back from the client, and at that point somebody must map "isexpand" back to isExpand and "view" back to viewState, treat a missing "id" as null, and decide what a missing state means. Nothing in the class does this, so the mapping has to be rebuilt wherever the answer is read, with a good chance of mistyping a key or reading a missing "path" as the text "null".

I want the reverse conversion to live beside toJSONArray and to use the very same key strings, so the two directions cannot drift apart. I move the nine keys into private static final String constants next to NONE, SELECTED and MIDDLE, and let toJSONArray use them. The output of toJSONArray does not change at all: the constants hold exactly the literals they replace, and the put calls keep their order and values. The constants stay private because no caller needs them; the JSON shape is the contract, not the Java names.

The new public side is fromJSONArray, which takes a JSONArray and returns a List of TTNode in array order, and fromJSONObject, which reads a single object. I keep the raw List type because toJSONArray already accepts a raw List, and a typed list here would look out of place in this file. fromJSONArray uses getJSONObject for each index, so an element that is not an object fails with a JSONException rather than producing a half-filled node. That matches the way toJSONArray fails hard on an element that is not a TTNode. The method declares throws JSONException just as toJSONArray does, so callers already handling that exception for serialisation can handle it here too.

For the text fields I add a small readString helper that returns null when the key is missing or holds JSON null, and otherwise calls getString. I deliberately avoid optString: depending on the org.json version, optString on an explicit JSON null can hand back the text "null", and that would turn an absent path into a path literally named "null". isNull covers both the missing key that toJSONArray produces and an explicit null that a client might send, which is the symmetric reading of the null-dropping behaviour the existing comment describes.

The two booleans use optBoolean with false as the default. A freshly constructed TTNode has hasChildren and isExpand false, and toJSONArray always writes both keys, so a missing key can only come from a hand-built or trimmed client payload; treating it like a new node is the least surprising choice.

States need more care, because they are the point of the tree. A missing state key reads as NONE, which is what every state field starts as according to the class comment and the field initialisers. A present value must be one of NONE, SELECTED or MIDDLE; anything else, such as 3 or -1, makes readState throw a JSONException naming the key and the value. I choose to reject rather than clamp: quietly turning an unknown value into NONE would strip a permission without anyone noticing, and turning it into SELECTED would grant one. The public setters keep accepting any int as they do today, since tightening them could break existing Java callers; only the new parsing path validates, because that is where untrusted client data enters.

An explicit JSON null for a state goes to getInt and therefore fails with a JSONException. I think that is right: a client that sends "view": null is not describing any of the three states. A numeric id is another edge: toJSONArray always writes the id as the String field, so a well-formed round trip never meets it, and a newer org.json would refuse it in getString. I accept that strictness rather than silently stringifying numbers.

I also considered putting the parsing into a constructor taking a JSONObject. A static method sits better next to the existing static toJSONArray, reads as its inverse, and leaves the implicit no-argument constructor that other code probably uses untouched. Assigning the private fields directly inside fromJSONObject mirrors how toJSONArray reads them directly, rather than going through getters.

Take a node with id "1", text "Reports", path "/r", isExpand true, hasChildren false, viewState 1, writeState 2 and the rest at 0. toJSONArray produces, both now and afterwards, an object with "id":"1", "text":"Reports", "path":"/r", "isexpand":true, "hasChildren":false, "view":1, "write":2, "design":0, "form":0. Today there is no way back from that object. With the new method, passing the array to fromJSONArray gives a list with one TTNode whose getters return exactly those values, including getWriteState returning MIDDLE.

Take a second object from the client that holds only "id":"2" and "view":3. fromJSONObject reads id "2", finds text and path missing and leaves them null, sets both booleans false, and then throws a JSONException reading "Invalid view state: 3" instead of returning a node with a state no code expects. Remove the "view" entry and the node comes back with all four states at NONE.

Beyond the code I update the class header, the comment on the state constants and the javadoc of toJSONArray, since each of them now describes only half of what the class does; the state comment gains the note that parsing rejects other values. The import of ArrayList is the only new import; JSONArray, JSONObject and JSONException are already imported, and length, getJSONObject, isNull, getString, has, getInt and optBoolean all belong to org.json as the file already uses it.

A test should pin down the round trip: build a few nodes with every combination of null and non-null text fields and all three state values, run toJSONArray then fromJSONArray, and compare field by field and in order. It should also check that toJSONArray output is unchanged key for key, that missing state keys read as NONE, that explicit JSON null in id, text or path reads as null rather than "null", that a state of 3 or -1 throws, and that a non-object array element throws.

@@ -1,7 +1,8 @@
 /*
  * Value object for one node of a tree sent to the client as JSON. It carries an id, path, text,
  * expansion flags and four permission states: view, write, design and form. toJSONArray converts a
- * list of such nodes into a JSON array with one object per node, in list order.
+ * list of such nodes into a JSON array with one object per node, in list order. fromJSONArray does
+ * the reverse, so a tree edited and sent back by the client can be read into nodes again.
  */
 package com.fr.web.platform.core;
 
@@ -9,17 +10,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TTNode {
     /**
      * NONE, SELECTED and MIDDLE are the values the four state fields take; a new node starts with
-     * every state at NONE.
+     * every state at NONE. Parsing from JSON rejects any other state value.
      */
     public final static int NONE    = 0;  // False or Dithered
     public final static int SELECTED = 1;  // True
     public final static int MIDDLE  = 2;  // Half-True
+
+    /**
+     * JSON keys shared by toJSONArray and fromJSONArray, so that both directions agree.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_TEXT = "text";
+    private final static String KEY_PATH = "path";
+    private final static String KEY_EXPAND = "isexpand";
+    private final static String KEY_HAS_CHILDREN = "hasChildren";
+    private final static String KEY_VIEW = "view";
+    private final static String KEY_WRITE = "write";
+    private final static String KEY_DESIGN = "design";
+    private final static String KEY_FORM = "form";
 
     private String id ;
     private String path ;
@@ -104,7 +119,7 @@
     }
 
     /** 
-     * 转化为jsonarray格式
+     * 转化为jsonarray格式, 可用fromJSONArray还原
      * @param list 
      * @return json数据格式
      * @throws JSONException 报错
@@ -118,20 +133,72 @@
             JSONObject jsonObject = new JSONObject();
             // org.json drops a key whose value is null, so a node with no id, text or path yields
             // an object without that key.
-            jsonObject.put("id", ttn.id);
-            jsonObject.put("text", ttn.text);
-            jsonObject.put("path", ttn.path);
+            jsonObject.put(KEY_ID, ttn.id);
+            jsonObject.put(KEY_TEXT, ttn.text);
+            jsonObject.put(KEY_PATH, ttn.path);
             // Keys differ from the field names: isExpand is written as "isexpand", and the states
             // as "view", "write", "design" and "form".
-            jsonObject.put("isexpand", ttn.isExpand);
-            jsonObject.put("hasChildren", ttn.hasChildren);
-            jsonObject.put("view", ttn.viewState);
-            jsonObject.put("write", ttn.writeState);
-            jsonObject.put("design", ttn.designState);
-            jsonObject.put("form", ttn.formState);
+            jsonObject.put(KEY_EXPAND, ttn.isExpand);
+            jsonObject.put(KEY_HAS_CHILDREN, ttn.hasChildren);
+            jsonObject.put(KEY_VIEW, ttn.viewState);
+            jsonObject.put(KEY_WRITE, ttn.writeState);
+            jsonObject.put(KEY_DESIGN, ttn.designState);
+            jsonObject.put(KEY_FORM, ttn.formState);
             jsonArray.put(jsonObject);
         }
         return jsonArray;
     }
 
+    /**
+     * 从jsonarray格式解析节点, 是toJSONArray的逆操作
+     * @param jsonArray toJSONArray产生的数据格式
+     * @return TTNode列表, 顺序与数组一致
+     * @throws JSONException 元素不是对象或状态值不合法时报错
+     */
+    public static List fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJSONObject(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 从单个json对象解析节点
+     * @param jsonObject toJSONArray为一个节点产生的对象
+     * @return 节点
+     * @throws JSONException 状态值不合法时报错
+     */
+    public static TTNode fromJSONObject(JSONObject jsonObject) throws JSONException {
+        TTNode ttn = new TTNode();
+        // toJSONArray leaves out a null id, text or path, so a missing key reads back as null.
+        ttn.id = readString(jsonObject, KEY_ID);
+        ttn.text = readString(jsonObject, KEY_TEXT);
+        ttn.path = readString(jsonObject, KEY_PATH);
+        ttn.isExpand = jsonObject.optBoolean(KEY_EXPAND, false);
+        ttn.hasChildren = jsonObject.optBoolean(KEY_HAS_CHILDREN, false);
+        ttn.viewState = readState(jsonObject, KEY_VIEW);
+        ttn.writeState = readState(jsonObject, KEY_WRITE);
+        ttn.designState = readState(jsonObject, KEY_DESIGN);
+        ttn.formState = readState(jsonObject, KEY_FORM);
+        return ttn;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // A missing state is NONE, as for a new node; any value other than NONE, SELECTED or MIDDLE
+    // is rejected rather than stored.
+    private static int readState(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return NONE;
+        }
+        int state = jsonObject.getInt(key);
+        if (state != NONE && state != SELECTED && state != MIDDLE) {
+            throw new JSONException("Invalid " + key + " state: " + state);
+        }
+        return state;
+    }
+
 }
